When a download fails, the upgrade dialog does nothing. Once progress has been reported, the upgrade button stays greyed out on its last percentage, so the user is never told that the download stopped and cannot try again from the dialog. This matters most for forced upgrades.

After a failure, in both the forced and the optional layout, the upgrade button should be tappable again and read 重新下载. A short failure message should appear above the release text. It should survive later content updates and go away when the user next starts the download.

The dialog registers a progress callback on each upgrade tap, once for the forced button and once for the optional one. In both registrations onSuccess resets the button with a label, a colour and setEnabled(true), while onFail has an empty body. A failure report therefore reaches the dialog and is dropped there. Nothing on screen changes, although this is the moment when the user most needs to be told something.

What makes this worse than a missing message is the disabled button. The comment at the forced tap says the button is disabled once the first progress report arrives, and of the callback's outcomes only success turns it back on. If a download reports some progress and then fails, the button is left disabled for good. The optional layout at least has an ignore button. In the forced layout the user is probably stuck until the app is restarted.

Take a forced dialog with the content "修复若干问题" and a download that fails after reporting 40. Under the present lines onFail runs and returns, the button keeps its last progress state and stays disabled, and the content still reads "修复若干问题". With the new behaviour the button reads "重新下载" in black and is enabled, and the content area shows "下载失败，请重新下载" on the first line with "修复若干问题" below it.

I reuse the label "重新下载" because the success path already puts it on the same buttons, so its width and meaning are settled. That label alone does not say that anything went wrong, though: after a success it reads exactly the same. The explanation has to go somewhere else, and the content text is the one view both layouts share. A toast would vanish after a few seconds, and a longer button label might not fit beside the ignore button.

The message goes above the release text and not below it. The window is sized from the display, and its comment gives 864 by 640 for a 1080 by 1920 screen, so long release notes may well run past the visible part. A line added at the end could be cut off, whereas the first line stays in view. I also keep the release text in place instead of replacing it, since it is still what the user is deciding on.

The content view now depends on two things, the stored text and whether the last download failed. setContent writes to the view directly today, so a host that updates the text after a failure would wipe the message while the download is still broken. I therefore route the initial fill, setContent and the failure state through one private method that works out the text from both fields. With no failure it sets mContent exactly as before, so a dialog that never fails looks the same.

Content can be null or empty, because setContent accepts whatever it is given. Plain concatenation would put the word "null" on screen for a null content and leave a trailing line break for an empty one. So when TextUtils.isEmpty(mContent) is true the message stands alone. For a null content after a failure the user sees just "下载失败，请重新下载", and without a failure setText still receives the null it receives today.

The message has to go away again, and the right time is the next upgrade tap. Waiting for the first progress report would leave a failure notice on screen while the new download is already starting, and the user might tap again thinking nothing happened. I clear it inside the existing check for a non-empty URL, so a tap that starts nothing also changes nothing. From there the usual progress and success handling takes over with the content back to normal.

Threading follows the pattern already used here. Callbacks arrive off the main thread, so onFail posts to the same handler that onSuccess uses before it touches any view. The new flag is then written only from posted runnables and click handlers, which all run on the main thread, and it needs no locking. Posts from one worker keep their order, so a progress update queued before the failure cannot overwrite the re-enabled button afterwards.

Both layouts need the same reaction to a failure, so one helper takes the button as its argument. That matters because only one row is looked up, and the other row's button field probably stays null. Each callback passes the button it belongs to. I leave the success paths as they are: they differ in what they do with the dialog, and merging them would not help this change.

A failure may also arrive after the user has tapped ignore, if removing the download is itself reported as one. The runnable then only changes views of a dismissed dialog, which nobody sees. Repeated reports are harmless too, since applying the failed state twice gives the same text and button. I do assume that a failure ends that run; whether the polling code can report progress again afterwards without a new tap still has to be checked.

No caller has to change. The helper that opens the dialog chains setForce and setContent, then sets the URL and calls show, and all of that keeps its meaning. Tests should pin down, for each layout, that a failure after progress enables the button with "重新下载" and puts the message above the content. They should also check that setContent in that state keeps the message, that null content gives the message alone, and that a tap with a valid URL restores the plain content.

@@ -44,6 +44,16 @@
     private String mDownloadUrl;
 
     /**
+     * Shown above the content after a failed download; the first line stays visible even when the
+     * content is longer than the dialog.
+     */
+    private static final String FAILED_HINT = "下载失败，请重新下载";
+    /**
+     * True from a failed download until the next upgrade tap. Only touched on the main thread.
+     */
+    private boolean mDownloadFailed = false;
+
+    /**
      * Kept so the ignore button stops the same service; it stays null until an upgrade tap, and
      * stopService then returns without doing anything.
      */
@@ -74,6 +84,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(mDownloadUrl)) {
+                        // A new attempt takes the hint of the previous failure away.
+                        setDownloadFailed(false);
                         // Each tap starts another service request and replaces the shared
                         // callback; the button is only disabled once the first progress report
                         // arrives.
@@ -97,7 +109,12 @@
 
                             @Override
                             public void onFail() {
-
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadFailed(tv_force_upgrade);
+                                    }
+                                });
                             }
 
                             @Override
@@ -129,6 +146,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(mDownloadUrl)) {
+                        // A new attempt takes the hint of the previous failure away.
+                        setDownloadFailed(false);
                         mServiceIntent = DownloadService.startService(getContext(), mDownloadUrl);
 
                         UpgradeHelper.setProgressCallback(new IProgressCallback() {
@@ -149,7 +168,12 @@
 
                             @Override
                             public void onFail() {
-
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadFailed(tv_upgrade);
+                                    }
+                                });
                             }
 
                             @Override
@@ -182,9 +206,39 @@
                 }
             });
         }
-        // Applies content set before show(); later setContent calls write to the view directly.
-        tv_content.setText(mContent);
-
+        // Applies content set before show(); later setContent calls refresh the view themselves.
+        refreshContent();
+    }
+
+    /**
+     * Makes the given upgrade button tappable again, so the user can retry, and shows the failure
+     * hint. Must run on the main thread. The button is passed in because only one row's views are
+     * looked up.
+     */
+    private void showDownloadFailed(TextView button) {
+        button.setText("重新下载");
+        button.setTextColor(getContext().getResources().getColor(R.color.black));
+        button.setEnabled(true);
+        setDownloadFailed(true);
+    }
+
+    private void setDownloadFailed(boolean failed) {
+        mDownloadFailed = failed;
+        refreshContent();
+    }
+
+    /**
+     * Writes the content to the view, with the failure hint on its own line above it while the last
+     * download counts as failed. Null or empty content leaves the hint alone.
+     */
+    private void refreshContent() {
+        if (!mDownloadFailed) {
+            tv_content.setText(mContent);
+        } else if (TextUtils.isEmpty(mContent)) {
+            tv_content.setText(FAILED_HINT);
+        } else {
+            tv_content.setText(FAILED_HINT + "\n" + mContent);
+        }
     }
 
     /**
@@ -237,7 +291,7 @@
         this.mContent = content;
         // tv_content is null until onCreate, so before show() only the field is stored.
         if (tv_content != null) {
-            tv_content.setText(mContent);
+            refreshContent();
         }
         return this;
     }
